Requests that need a header of their own have only one route today: override the whole header-building method and copy every shared SSP header into it. Any copy then drifts the next time the shared set changes. A copy can also quietly replace or drop a value the server expects, such as the SDK version or the consent-support flags.

Requests should be able to add only the headers specific to them, while the shared headers always go out unchanged. A request that declares nothing extra should send exactly what it sends today.

Right now buildHeaders builds one HashMap and fills it with everything every SSP call sends. That covers the content type and gzip acceptance, the optional access key and the CSC and network MCC/MNC values. It also covers the tcf, gcf and kgcf support flags, the ssp-features flag, the optional country code, the SIM operator code, the roaming state and the SDK version. It returns that map, and the send task passes it straight to the connection. There is no seam in the middle. The method is the whole unit.

The other customisation points in this class follow a consistent pattern. buildPayload, onConnectionFailure, onFinish and isCancelled are small public hooks with harmless defaults, and subclasses override only what they need. Headers are the exception. A request that wants one extra header has to override buildHeaders, and the choice is then awkward. It can call super and mutate the result, which works but is undocumented and gives no protection against overwriting a shared key. Or it can rebuild everything by hand, which duplicates the list and lets it fall out of step with this class.

The gap is a real one for this class's job. The SSP endpoints differ: ad requests, ad events, configuration and SDK reports all go through here. It is natural for one of them to carry a correlation or request-specific value that the others do not. The shared headers, though, carry things the server relies on for every call. An accidental override of x-mas-sdkversion or one of the support flags from a subclass would be hard to notice.

I want a hook in the same style as the others: a public method that returns the request-specific headers and returns null by default. buildHeaders keeps building the shared set exactly as now, asks the hook for extras, and merges them in afterwards. With the default null nothing is merged. A request that does not override the hook therefore sends byte-for-byte the same headers, in the same map, as today. That matters because every existing subclass falls into that group.

The merge rule is where the design matters. The extras must never replace a shared header. If a subclass names a key that the shared block already set, the shared value wins and the extra entry is dropped. HTTP header names are case-insensitive, and the shared block mixes "Content-Type" with lowercase "x-mas-..." names. A plain containsKey check would therefore let "X-MAS-SDKVERSION" slip in beside "x-mas-sdkversion" and send two conflicting values. So the collision check compares names ignoring case.

A small private helper does that comparison by walking the key set. The map holds about fifteen entries at most, so a linear scan per extra header is cheap. I also considered switching the shared map to a case-insensitive TreeMap. That would change the concrete type and iteration order of what buildHeaders returns, and callers may probably rely on it being the plain HashMap it is today. Keeping the HashMap and checking case in the merge leaves the returned object unchanged for everyone.

Entries with a null name, an empty name or a null value in the extras are skipped. A null key in a header map has no meaning for a request property. A null value from a subclass most likely means "I have nothing to send", and silently skipping it matches how the shared block already leaves out the country code when it is null. I deliberately do not touch how the shared block handles csc or the network MCC/MNC. Those are put unconditionally today, and changing that would change what existing requests send.

There is one subtle edge case: two extras that differ only in case, for example "X-Foo" and "x-foo". Each extra is put into the same map the check reads from, so whichever the iteration meets first is kept and the second is treated as a collision and dropped. HashMap iteration order is unspecified, so which one survives is not defined. I think that is acceptable, because such a map is a bug in the subclass. At least only one header goes out instead of two.

A concrete example: an ad event request returns extras of {"x-mas-request-id": "42", "X-MAS-SDKVERSION": "0"}. Under the present lines the hook does not exist, so neither value is sent unless buildHeaders is overridden. If it were overridden by mutating super's map with put, a second SDK version entry with "0" would be added beside "x-mas-sdkversion". Under the new lines the request-id header is added with "42". The SDK version entry is recognised as a collision with "x-mas-sdkversion" and dropped, so the server still sees "7.20.1". A second example is a request whose hook returns {"x-mas-trace": null}: nothing is added, and the headers equal the shared set.

Existing code that already overrides buildHeaders keeps working unchanged. Whether it calls super or not, it still decides the final map. If it calls super, it now also gets the extras, but only from a hook it would itself have to override. The send task's call through request.buildHeaders(context) stays the same, so nothing outside this class needs to change.

The comments need to keep up. The file header lists which default hooks do nothing and why most requests can ignore them, so it should mention the new hook and its null default. The class javadoc lists what a specific implementation provides, so it gains an optional entry for request-specific headers. buildHeaders itself gets a short javadoc stating that the shared headers always win over the extras. That guarantee is the point of the feature.

For tests, a subclass with the default hook should produce the same key set and values as before. A subclass returning a new key should see it in the result. A subclass returning a shared key in a different case, such as "content-type" with some other value, should see "Content-Type" still mapped to "application/json" and no lowercase duplicate. Null names, empty names and null values in the extras should leave the map untouched. A null return from the hook should be indistinguishable from an empty map.

@@ -1,9 +1,9 @@
 /*
  * Base for SSP server calls that SendRequestTask runs. The task asks the subclass for
  * RequestOptions, then for headers and an optional payload. It then turns the response code and
- * body into a result and delivers it back. The default hooks do nothing: buildPayload returns null
- * and isCancelled returns false, so only requests that send bodies or support cancellation need to
- * override them.
+ * body into a result and delivers it back. The default hooks do nothing: buildPayload returns null,
+ * buildExtraHeaders returns null and isCancelled returns false, so only requests that send bodies,
+ * need request-specific headers or support cancellation need to override them.
  */
 package com.samsung.android.mas.ssp;
 
@@ -25,6 +25,7 @@
  * 2) Request payload
  * 3) Parsing of response into expected result type
  * 4) Function for delivering of result to corresponding handlers/listeners in the calling function
+ * 5) Optionally, headers that only this request sends, on top of the shared SSP headers
  */
 public abstract class ApiRequest<T> {
     /**
@@ -68,6 +69,20 @@
         return false;
     }
 
+    /**
+     * Headers that only this request needs, on top of the shared SSP headers built in
+     * buildHeaders. Null is the default and adds nothing. An entry whose name matches a shared
+     * header, ignoring case, is dropped so the shared values always reach the server unchanged.
+     * Entries with a null or empty name, or a null value, are dropped as well.
+     */
+    public Map<String, String> buildExtraHeaders(Context context) {
+        return null;
+    }
+
+    /**
+     * Builds the shared SSP headers and then merges in buildExtraHeaders. Shared headers always win
+     * over extra headers with the same name.
+     */
     public Map<String, String> buildHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -99,7 +114,41 @@
         headers.put("x-mas-isroaming", String.valueOf(connInfo.isNetworkRoaming()));
 
         headers.put("x-mas-sdkversion", "7.20.1");
+
+        // Request-specific headers go last and never replace a shared header.
+        mergeExtraHeaders(headers, buildExtraHeaders(context));
         return headers;
+    }
+
+    private static void mergeExtraHeaders(Map<String, String> headers,
+                                          Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (containsHeaderIgnoreCase(headers, name)) {
+                continue;
+            }
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so a plain containsKey would let a differently cased
+     * duplicate of a shared header through.
+     */
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <R> R parseJson(String json, Class<R> expectedResultType) {
